The shop picture comments can only be paged if the screen keeps its own page count, and it has to work out for itself which page to repeat after a failure. Let the presenter continue from the last request through nextShopPicComments(context): the following page after a success, the same page after a failure. It should send nothing, and say so, while the newest request is unanswered or before any request. Existing calls must behave as now.

Today shopPicComments takes a page, hands it to the control and forgets it. The callbacks pass on either the exception message or the bare result, and neither tells the view which page it belongs to, although page is already final and in reach of both. So whoever wants the next page must keep the count. ShopPicCommensActivity does this with its own page argument, and it probably has to take care not to skip a page when a load fails.

The presenter sees both the request and its outcome, so it is the natural place for that knowledge. I could add the page to the view callback, but ShopPositionConnector is implemented elsewhere and its other implementers would have to change too. Keeping the position here leaves the interface and the existing method signature alone. Reading a page number or a last-page marker out of ShopPicCommentsBean would be another way, but I would first have to check what it offers, so this change does not detect the end of the comments. A caller still has to stop asking when a page comes back empty.

The rule is simple: when a request starts, the page to ask for next is that same page, and only a success moves it to page + 1. Retrying after a failure then needs no extra case. For example, shopPicComments with page 1 succeeds and nextShopPicComments asks for page 2. If page 2 fails, the next call asks for page 2 again, and once that succeeds the one after asks for page 3. Under the present lines nothing is remembered after either outcome, so the caller must supply 2, 2 and 3 itself. Steps of one are my assumption about how the service counts pages, and probably match what the activity does.

Overlapping requests need care. If page 3 is still in flight and the user refreshes with page 1, a late answer for page 3 must not set the position to 4. I therefore number the requests and let only the newest one change the position or clear the loading flag. Every answer still goes to the view exactly as before, late ones included, because existing callers rely on that. While the newest request is open, nextShopPicComments returns false and sends nothing, so a scroll listener firing twice does not load a page twice. It also returns false before any first request, since there is no shop to continue with. The position is updated before the view is told, so a view may ask for the next page from inside its own callback.

Tests should pin down the sequence of success, failure and retry, the false return before the first request and during loading, and the late answer that leaves the position alone yet still reaches the view. A direct call to shopPicComments should go out even while another is open, and a new shop id should replace the remembered one. I also assume the callbacks arrive on the main thread, as the fields are unsynchronised; that still has to be checked.

@@ -22,6 +22,13 @@
 
     ShopPositionConnector mView;
     TopicControl mControl = new TopicControl();
+
+    // Where the picture comments go on: the shop last asked for and the page to ask for next.
+    private String mPicShopId;
+    private int mPicNextPage;
+    // Number of the newest picture-comment request, and whether it is still unanswered.
+    private int mPicRequest;
+    private boolean mPicLoading;
 
     public ShopPositionPresenter(ShopPositionConnector view) {
         mView = view;
@@ -62,20 +69,47 @@
 
     /**
      * page is passed to shopPicComments unchanged, and the result is forwarded to onSucc without a
-     * cast.
+     * cast. nextShopPicComments goes on from the newest request made here.
      */
     public void shopPicComments(Context context, String shopId, final int page) {
+        final int request = ++mPicRequest;
+        mPicShopId = shopId;
+        mPicNextPage = page;
+        mPicLoading = true;
         mControl.shopPicComments(context, shopId, page, new ResultCallback<ShopPicCommentsBean>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                picCommentsAnswered(request, page);
                 mView.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object result, String tip, String responsString, int Code) {
+                picCommentsAnswered(request, page + 1);
                 mView.onSucc(result);
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one, or for the same page again if that one failed. Returns
+     * false, sending nothing, before the first shopPicComments call and while the newest request is
+     * unanswered.
+     */
+    public boolean nextShopPicComments(Context context) {
+        if (mPicRequest == 0 || mPicLoading) {
+            return false;
+        }
+        shopPicComments(context, mPicShopId, mPicNextPage);
+        return true;
+    }
+
+    // A late answer to an older request leaves the position alone.
+    private void picCommentsAnswered(int request, int nextPage) {
+        if (request == mPicRequest) {
+            mPicNextPage = nextPage;
+            mPicLoading = false;
+        }
+    }
+
 }
